The favorites bar fills each of its five slots by looking up the favorite and the thumbnail with the same bounds check, written out twice. Keep that "item at this position, or nothing" rule in one place so both lookups cannot drift apart.

Inside the slot loop of buildNotification, the favorite and the bitmap are each read with the expression index >= 0 && index < list.size() ? list.get(index) : null. Only the list differs: favorites in one line, thumbnails in the other. The two lists can have different lengths. With three favorites, the comment says slots 3 and 4 get no title and no click intent. So the tolerant lookup matters. Because the rule sits in two copies, a later edit to one of them could make that slot throw or pick the wrong item while the other lookup keeps working.

I want one private static generic helper, elementOrNull(List<T>, int), that holds the bounds check once. Both lookups will call it. I keep the explicit index >= 0 test even though the loop starts at 0. It costs nothing, and it keeps the helper correct for any caller. I also considered moving the whole slot setup into its own method. That moves more code than the duplication needs and makes the change harder to review. The lookup is the only part that is actually repeated.

Behaviour does not change. Say there are three favorites and five thumbnails. Both versions give favorite null and thumbnails.get(3) at index 3. At index 1 both give favorites.get(1) and thumbnails.get(1). With five favorites and two thumbnails, index 4 yields favorites.get(4) and a null bitmap in both versions. If thumbnails itself were null, the present code throws a NullPointerException at thumbnails.size(), and the helper throws it at list.size(). The same RuntimeException therefore still reaches the catch in postNotification, and the callback still runs. The comment above the lookups stays true as written. The new helper gets its own short comment about the differing lengths.

A test should build the notification with favorites and thumbnails of unequal lengths and check that no exception is thrown. It should also check that the slots past the shorter list get a null title or bitmap, and that the other slots keep their entries in order.

@@ -62,8 +62,8 @@
 
             // An index past the end of either list gives null, which leaves that part of the slot
             // empty.
-            FavoritesManager.Favorite favorite = index >= 0 && index < favorites.size() ? favorites.get(index) : null;
-            Bitmap bitmap = index >= 0 && index < thumbnails.size() ? thumbnails.get(index) : null;
+            FavoritesManager.Favorite favorite = elementOrNull(favorites, index);
+            Bitmap bitmap = elementOrNull(thumbnails, index);
 
             RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_favorite_item);
             remoteViews.addView(R.id.favorite_bar, itemViews);
@@ -109,4 +109,12 @@
         builtNotification.flags |= Notification.FLAG_NO_CLEAR;
         return builtNotification;
     }
+
+    /**
+     * Returns the element at index, or null when index lies outside the list. The favorites and
+     * thumbnails behind the slots may differ in length, and neither lookup may throw for that.
+     */
+    private static <T> T elementOrNull(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
